A shop can have more than one promotion running, but its detail page only ever hears about one of them. The constructor stops at the first promotion whose store id matches, so every later promotion for the same shop is silently dropped from the page data. The page data should carry all of a shop's promotions, in the order the promotion list already holds them. The existing single "promotion" entry must stay exactly as it is today so the current template keeps rendering unchanged.

The constructor of ShopDetails builds a string map for the store and then walks the array returned by DataCenter.sharedInstance().getPromotions(). At the first element whose store_id equals storeObj.id it keeps that promotion, puts the placeholder string "<promotion>" under the key "promotion", and breaks. After serialising the map into dataStr, it replaces the quoted placeholder with the JSON of that one promotion, so the page receives a nested object. The comment above the loop states the limitation plainly: only the first match is used and later matches are skipped.

That limitation is the gap. A mall shop can easily run two offers at once. The data structure of the app, one flat promotion array with a store_id on each entry, allows it. The detail page simply cannot show the second offer, because the data handed to the web view never contains it. Nothing downstream can recover the missing promotions, since dataStr is the only thing the template sees.

I want to keep the old "promotion" key with exactly the same value, the first matching promotion. The shop template is an asset that probably reads that key already. Changing its type from an object to an array would break every page that still uses the current template. So the new information goes under a second key, "promotions". That key holds a JSON array of every matching promotion, each serialised the same way the single one is today, through PromoDetails.getHashmapForPromoObj and getJsonStringFromHashmap. The template can switch to the array whenever it is ready, and nothing breaks in the meantime.

The placeholder trick already used for the single promotion extends naturally. The map only holds strings, so I put "<promotions>" in as a string and, after serialisation, replace the quoted token "\"<promotions>\"" with a hand-built array string. I considered building the whole document with JSONObject and JSONArray, since org.json is already imported for the categories. That would mean rewriting how dataStr is produced and depending on the exact output of getJsonStringFromHashmap in BaseWebview, which probably has its own escaping rules. Staying with the existing splice keeps both keys produced by the same serialiser and keeps the change local.

The array string is built by joining the per-promotion JSON strings with commas inside square brackets. For an empty input that would be "[]". I only insert the placeholder when at least one promotion matches, though, so a shop with no promotions gets neither key. That mirrors today's behaviour, where "promotion" is simply absent.

I need to check that the two placeholders cannot interfere. The single-promotion token is the quoted string "<promotion>" and the new one is "<promotions>". The first token ends in a closing angle bracket followed by a quote, so it never matches inside the second, where an "s" follows "promotion". Whichever replacement runs first, the other token survives intact. I still replace the array token first, then the single one. The order does not matter for correctness, but this way the old replacement line stays the last one and reads as before.

Finding the matches moves into its own static method, getPromotionsForStore. It collects every promotion with the store's id into an ArrayList and returns it as an array in the original order. Making it public static mirrors getHashmapForStoreObj, which PromoDetails already calls statically. Another screen that wants a shop's offers could probably use it too. It needs java.util.ArrayList, so that import comes in next to HashMap. The loop compares store_id with == exactly as before, so matching semantics do not change. Only the early break goes away.

The array builder, getJsonArrayStringForPromos, stays a private instance method. The constructor already calls getJsonStringFromHashmap as an inherited member from inside an instance context. I do not want to assume it is static in BaseWebview, and an instance helper called from the constructor behaves exactly like the existing call.

Consider an example where the promotion array is A with store_id 5, B with store_id 7 and C with store_id 5. For a store with id 5, the present code produces data whose "promotion" is A's object. C never appears anywhere in dataStr. With the new code, "promotion" is still A's object, and "promotions" is an array holding A's object followed by C's object. B is excluded in both cases because its store_id differs.

For a store with id 9 in the same data, nothing matches. The present code leaves both the placeholder and the replacement out, and the new code does the same. dataStr for that shop is identical before and after. For a store with exactly one promotion, "promotion" is unchanged, and "promotions" is a one-element array containing the same object.

The comments need adjusting. The comment that says only the first promotion is used becomes false. It should now say that the first match still fills "promotion" for existing templates while all matches fill "promotions". The comment about replacing the quoted token quotes and all remains true and now applies to both tokens, so I extend it to say so. The rest of the file is untouched. getHashmapForStoreObj, which PromoDetails relies on, keeps its signature and output. ShopDirectoryTable still constructs ShopDetails from a ListObj as before. onCreateView still consumes dataStr without knowing its shape.

A test should pin down three cases. First, a store with two matching promotions yields a dataStr whose "promotions" array has two entries in array order, while "promotion" equals the first. Second, a store with no matching promotions has neither key. Third, the single-promotion output is byte-for-byte what the old code produced, apart from the added "promotions" key. Parsing dataStr with JSONObject in the test makes these checks straightforward and also confirms that the splice yields valid JSON rather than a quoted string.

One edge I am deliberately not handling is a store field whose text happens to be the literal "<promotions>". It would be replaced just as "<promotion>" already would be today. That risk exists in the current approach and is not widened in any meaningful way.

@@ -25,6 +25,7 @@
 import com.calnolor.jpmall.promotion.PromoDetails;
 import com.calnolor.jpmall.promotion.PromotionObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,31 +41,61 @@
 		
 		HashMap<String, String> data = getHashmapForStoreObj(storeObj);
 		
-		PromotionObj promo = null;
+		// Every promotion carrying this store's id is collected in list order. The first one still
+		// fills "promotion" for existing templates; all of them fill the "promotions" array.
+		PromotionObj[] storePromos = getPromotionsForStore(storeObj);
+		
+		if (storePromos.length > 0)
+		{
+			// Placeholder strings are stored because the map holds only strings; the
+			// promotions' JSON is spliced in after serialization.
+			data.put("promotion", "<promotion>");
+			data.put("promotions", "<promotions>");
+		}
+		
+		dataStr = getJsonStringFromHashmap(data);
+		
+		if (storePromos.length > 0)
+		{
+			// Each quoted placeholder token is replaced quotes and all, so "promotions" becomes a
+			// nested array and "promotion" a nested object rather than string values.
+			dataStr = dataStr.replace("\"<promotions>\"", getJsonArrayStringForPromos(storePromos));
+			dataStr = dataStr.replace("\"<promotion>\"", getJsonStringFromHashmap(PromoDetails.getHashmapForPromoObj(storePromos[0])));
+		}
+	}
+	
+	public static PromotionObj[] getPromotionsForStore(StoreObj obj)
+	{
+		ArrayList<PromotionObj> matches = new ArrayList<PromotionObj>();
 		PromotionObj[] promos = DataCenter.sharedInstance().getPromotions();
-		// Only the first promotion carrying this store's id is used, because the break skips any
-		// later matches.
+		
 		for (int i = 0 ; i < promos.length ; i++)
 		{
-			if (promos[i].store_id == storeObj.id)
-			{
-				promo = promos[i];
-				// A placeholder string is stored because the map holds only strings; the
-				// promotion's JSON is spliced in after serialization.
-				data.put("promotion", "<promotion>");
-				
-				break;
-			}
-		}
-		
-		dataStr = getJsonStringFromHashmap(data);
-		
-		if (promo != null)
-		{
-			// The quoted placeholder token is replaced quotes and all, so the promotion's JSON
-			// becomes a nested object rather than a string value.
-			dataStr = dataStr.replace("\"<promotion>\"", getJsonStringFromHashmap(PromoDetails.getHashmapForPromoObj(promo)));
-		}
+			if (promos[i].store_id == obj.id)
+			{
+				matches.add(promos[i]);
+			}
+		}
+		
+		return matches.toArray(new PromotionObj[matches.size()]);
+	}
+	
+	private String getJsonArrayStringForPromos(PromotionObj[] promos)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		
+		for (int i = 0 ; i < promos.length ; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			
+			builder.append(getJsonStringFromHashmap(PromoDetails.getHashmapForPromoObj(promos[i])));
+		}
+		
+		builder.append("]");
+		return builder.toString();
 	}
 	
 	public static HashMap<String, String> getHashmapForStoreObj(StoreObj obj)
